A countdown does not last as long as it claims. With a count of 60 and a period of one second, onComplete runs together with the last tick, 59 seconds after the first one, so the final 1 is replaced as soon as it arrives. The countdown also stands still while the device is in deep sleep, so it then runs behind real time.

onComplete should come one full period after the 1, and time spent asleep should count, even if onNext then skips some values. Screens that show a deadline depend on this. A zero or negative count should behave as it does now.

A countdown of count periods should end count periods after its first tick, and start() misses that in two ways. Both come from the same assumption, namely that the tick number alone says how much time has passed and that the last tick is also the end.

The first miss is in intervalRange. It emits count items, beginning at the initial delay, and completes together with the last item instead of one period later. With count 60 and a period of one second, the first tick passes 60 at second 0, the sixtieth passes 1 at second 59, and completion follows immediately. With count 1 it is more obvious: onNext receives 1 and onComplete runs at the same moment, so a one-second countdown takes no time at all. The comment "Called after the last tick" is literally true, but a caller who writes count(60) in seconds surely expects a minute.

The second miss is the clock. The interval runs on RxJava's computation scheduler, whose executor measures time with System.nanoTime, and on Android that clock stops in deep sleep. Since the mapping is just count - it, nothing corrects for the gap. Suppose a 60-second countdown has passed 50 at second 10 and the device then sleeps for thirty seconds. The next tick, at about second 41, passes 49, and the countdown completes around second 89. This matters to callers: CtcWithdrawOnlinelFragment formats the value as a remaining time and calls cancelTimer() from onComplete, and EnvelopeItem starts from a number of seconds that are left.

For the end, the simplest idea is to ask intervalRange for count + 1 items and drop the zero. That works for ordinary counts, but it overflows for the largest Long and quietly turns a count of -1 into an empty range. I prefer an open-ended Observable.interval with takeWhile { it > 0 }. The tick on which nothing is left ends the stream without reaching onNext, and that tick comes one period after the 1. Appending a separate delay after the range would also give the extra period, but it would make a count of 0 wait a period that it does not wait for today.

For the clock, I take SystemClock.elapsedRealtimeNanos(), which keeps running during sleep, and compute when the first tick is due from the initial delay. Each tick then subtracts the larger of its own number and the whole periods that have really passed. Taking the larger value means that a small disagreement between the two clocks can never hold the countdown back. In the sleep example, tick 11 arrives at about second 41, 41 periods have passed, so onNext receives 19 and the countdown completes at about second 60. Wall-clock time would be wrong here, because the user or the network can change it.

Some details follow from this. After a wake-up the ticks may no longer line up with the real periods, and overdue ticks can arrive in a burst, so two ticks can yield the same remaining count; distinctUntilChanged keeps onNext from receiving a value twice in a row. The timer still does not wake the device. An end that falls within sleep is therefore reported at the first tick after waking, at most about one period after the device wakes. A period of zero would lead to a division by zero, so in that case only the tick number counts.

Two existing behaviours need care. A count of 0 still completes at the initial delay without calling onNext, because the first tick already has nothing left. A negative count makes intervalRange throw an IllegalArgumentException, whereas interval would accept it and simply complete, so start() has to check the count itself and throw the same exception type. I also read the period once in start() and pass it on, because the builder is mutable and a later change to it should not distort a running countdown.

Callers will notice that onComplete comes one period later than before, and that onNext may jump after sleep. It still has to be checked whether any caller adds or subtracts one to compensate for the early end. The comments on the class, on count, on onNext and on onComplete describe the old timing and have to say the new one.

A test with a controlled scheduler and a controllable SystemClock should pin down that count 3 with a period of one second passes 3, 2 and 1 at seconds 0, 1 and 2 and completes at second 3, not at 2. It should also cover count 1, count 0, a negative count, and a clock that jumps ahead of the scheduler, where the skipped values are absent, no value is repeated, and onComplete runs exactly once.

@@ -1,5 +1,6 @@
 package com.briderix.arch.rx
 
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -9,7 +10,11 @@
 
 /**
  * Counts down on the main thread: after the initial delay and then every period it passes the
- * remaining count to onNext (count, count - 1, ..., 1), then calls onComplete.
+ * remaining count to onNext (count, count - 1, ..., 1). One period after the 1 it calls
+ * onComplete, so that counting down 60 seconds takes 60 seconds.
+ *
+ * Time that the device spends asleep counts too. No callback is made meanwhile, but the first
+ * tick afterwards passes what is left by then, or completes the countdown if nothing is.
  *
  *     CountdownTimer.builder().count(60).period(1).unit(TimeUnit.SECONDS)
  *         .onNext { left -> ... }.onComplete { ... }.build().start()
@@ -22,8 +27,16 @@
     fun start(): CountdownTimer {
         cancel()
         val count = builder.count
-        disposable = Observable.intervalRange(0, count, builder.initialDelay, builder.period, builder.unit)
-            .map { count - it }
+        require(count >= 0) { "count >= 0 required but it was $count" }
+        val periodNanos = builder.unit.toNanos(builder.period)
+        val firstTickAt = SystemClock.elapsedRealtimeNanos() +
+            builder.unit.toNanos(builder.initialDelay.coerceAtLeast(0L))
+        disposable = Observable.interval(builder.initialDelay, builder.period, builder.unit)
+            // The scheduler's clock stops while the device sleeps, so its ticks may lag behind.
+            .map { tick -> count - maxOf(tick, periodsSince(firstTickAt, periodNanos)) }
+            // Ticks that are out of step after a sleep may find the same count left.
+            .distinctUntilChanged()
+            .takeWhile { it > 0 }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { builder.onNext?.accept(it) },
@@ -39,6 +52,15 @@
         disposable = null
     }
 
+    /**
+     * The whole periods that have passed since [instant], on the clock that keeps running while
+     * the device sleeps; 0 if the period has no length.
+     */
+    private fun periodsSince(instant: Long, periodNanos: Long): Long {
+        if (periodNanos <= 0) return 0
+        return (SystemClock.elapsedRealtimeNanos() - instant) / periodNanos
+    }
+
     class Builder internal constructor() {
         internal var count = 0L
         internal var initialDelay = 0L
@@ -48,7 +70,10 @@
         internal var onError: Consumer<Throwable>? = null
         internal var onComplete: Action? = null
 
-        /** How many ticks to count down from. */
+        /**
+         * How many periods to count down. With 0 the countdown completes right after the
+         * initial delay, without a call to onNext.
+         */
         fun count(count: Number) = apply { this.count = count.toLong() }
 
         /** The wait before the first tick, in [unit]; 0 by default. */
@@ -60,12 +85,15 @@
         /** The unit of the delay and the period; seconds by default. */
         fun unit(unit: TimeUnit) = apply { this.unit = unit }
 
-        /** Called with the remaining count at each tick. */
+        /**
+         * Called with the remaining count whenever it has changed. Counts that have passed
+         * unnoticed, as while the device slept, are skipped.
+         */
         fun onNext(onNext: Consumer<Long>) = apply { this.onNext = onNext }
 
         fun onError(onError: Consumer<Throwable>) = apply { this.onError = onError }
 
-        /** Called after the last tick. */
+        /** Called when the count has run out, one period after onNext was due to get the 1. */
         fun onComplete(onComplete: Action) = apply { this.onComplete = onComplete }
 
         fun build(): CountdownTimer = CountdownTimer(this)
